Tapping a tile on the traffic station screen twice in quick succession can open its target screen twice, and tapping two tiles almost together can open both targets. The user then has to press back more than once to return to the tiles. A quick burst of taps on the VIP image, the tool image or any of the four rows should open a single screen, the one tapped first. A later, deliberate tap must still work, each tile must keep its present destination and type, and the back image must keep responding to every tap.

Each tile registers a plain setOnClickListener, and each listener goes straight to a start call. The VIP image calls startActivity with an Intent for VipCenterActivity, while the tool image and the four rows call ExposureEnhancementActivity.startActivity. Nothing in these listeners remembers that a screen is already being opened. Starting an activity is asynchronous, so this screen keeps receiving touch events for a short while after the first call returns. A second click delivered in that window runs its listener in full and requests another screen.

Take two taps on ivVip, the first when the device clock reads 10000 ms and the second at 10200 ms. Today both clicks build an Intent and call startActivity, and as the Intent carries no flags, two instances of VipCenterActivity probably end up on the back stack unless the manifest sets a restrictive launch mode. The same happens across tiles: llManPush followed at once by llChat sends one request with ExposureType.PUSH.code and another with ExposureType.RESUME.code, so the user lands on the screen of the second tap with the first one underneath.

I want one rule for all six tiles, so the natural place is the listener registration. A private extension on View, setOnOpenListener, wraps setOnClickListener and runs the tile's action only if enough time has passed since the last tap that opened something. The time of that tap lives in one field of the activity and not in a field per view, because two different tiles tapped together are the same problem as one tile tapped twice. The tile bodies stay as they are, so destinations, TYPE_EXPOSURE, TYPE_SERVICE and the exposure codes do not move.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only fits the VIP image, where the Intent is built here. The other five tiles hand over to ExposureEnhancementActivity.startActivity, which takes a type and an optional code and gives this screen no Intent to adjust. A flag would also do nothing for two tiles that lead to different activities.

I also consider a boolean that is set on the first tap and cleared when the screen resumes. Its weakness is a tap that ends up opening nothing: this activity would then never pause, the boolean would stay set and every tile would be dead. Whether ExposureEnhancementActivity.startActivity can decline to open still has to be checked, but a time window recovers by itself either way. I read the time from SystemClock.elapsedRealtime, because it never goes backwards, whereas the wall clock can be changed by the user and could block the tiles for a long time.

I choose 600 ms for the window, which covers a double tap and is short enough that a deliberate second choice is rarely lost. With the new listeners, the tap at 10000 ms opens the VIP screen and stores 10000. The tap at 10200 ms gives a difference of 200, which is below 600, and is ignored. A tap at exactly 10600 ms gives 600 and is accepted, because the comparison is greater than or equal.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 400 ms would keep pushing the window forward and never get through after the first tap. As it is, taps at 10000, 10400 and 10800 ms open on the first and the third. The limit of this approach is a target that takes longer than 600 ms to appear, since a tap after the window still counts as a new one; I accept that in exchange for never locking the tiles.

ivBack stays on setOnClickListener, because finish must answer at once even right after a tile tap. The header comment describes the tiles, so it gains a sentence on the shared window. A test should pin down that two quick clicks on one tile start one activity, that quick clicks on two tiles start only the first target, that a click after the window opens again, and that ivBack finishes the activity inside the window.

@@ -3,11 +3,14 @@
  * tool image and four rows open ExposureEnhancementActivity with a type and, for the rows, an
  * ExposureType code. The view binding does double duty: its first read also calls setContentView.
  * That means initView, through its binding.apply, is what attaches the layout. Data and event
- * setup are empty, and the back image just finishes the activity.
+ * setup are empty, and the back image just finishes the activity. The tiles share one short time
+ * window, so a quick burst of taps opens only the screen that was tapped first.
  */
 package com.altato.jiankeyoupin.workbench.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.altato.jiankeyoupin.ExposureType
 import com.altato.jiankeyoupin.databinding.ActivitySourceGasStationBinding
@@ -22,42 +25,61 @@
      */
     val binding by lazy { ActivitySourceGasStationBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    // elapsedRealtime of the last tap that opened a screen. All tiles share it, so two different
+    // tiles tapped together are treated like one tile tapped twice.
+    private var lastOpenTime = 0L
+
+    /**
+     * Registers a click listener that runs [open] unless a tile has already opened a screen within
+     * the last [OPEN_INTERVAL_MS]. Ignored taps do not extend that window.
+     */
+    private fun View.setOnOpenListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     override fun initView() {
         binding.apply {
-            ivVip.setOnClickListener {
+            ivVip.setOnOpenListener {
                 startActivity(Intent(mContext, VipCenterActivity::class.java))
             }
-            ivUpTools.setOnClickListener {
+            ivUpTools.setOnOpenListener {
                 // This entry passes TYPE_EXPOSURE with no exposure type, while the four rows below
                 // pass TYPE_SERVICE together with an ExposureType code.
                 ExposureEnhancementActivity.startActivity(ExposureEnhancementActivity.TYPE_EXPOSURE)
             }
             // Each of the four rows sends a different ExposureType code under the same
             // TYPE_SERVICE.
-            llManPush.setOnClickListener {
+            llManPush.setOnOpenListener {
                 ExposureEnhancementActivity.startActivity(
                     ExposureEnhancementActivity.TYPE_SERVICE,
                     ExposureType.PUSH.code,
                 )
             }
-            llChat.setOnClickListener {
+            llChat.setOnOpenListener {
                 ExposureEnhancementActivity.startActivity(
                     ExposureEnhancementActivity.TYPE_SERVICE,
                     ExposureType.RESUME.code,
                 )
             }
-            llJobCount.setOnClickListener {
+            llJobCount.setOnOpenListener {
                 ExposureEnhancementActivity.startActivity(
                     ExposureEnhancementActivity.TYPE_SERVICE,
                     ExposureType.ORDINARY_JOB.code,
                 )
             }
-            llResume.setOnClickListener {
+            llResume.setOnOpenListener {
                 ExposureEnhancementActivity.startActivity(
                     ExposureEnhancementActivity.TYPE_SERVICE,
                     ExposureType.ACCURATE_RESUME.code,
                 )
             }
+            // Not a tile: going back must work at once, even right after a tile was tapped.
             ivBack.setOnClickListener { finish() }
         }
     }
@@ -67,4 +89,9 @@
 
     override fun initEvent() {
     }
+
+    companion object {
+        // Milliseconds after an opening tap during which further tile taps are ignored.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
 }
